If this registration task is cancelled, AsyncTask never calls onPostExecute. The non-cancelable progress dialog then stays on screen and blocks the user, and the listener never hears about the alarm. A cancel that arrives before the request goes out should also stop the request from being sent. A cancelled registration should close the dialog and be reported to the listener as a failed registration.

The task shows a ProgressDialog in onPreExecute with setCancelable(false), so only code can close it. The only code that does is finishRegistration. That method dismisses the dialog, clears the field and then calls onRegistered or onRegisterFailed on the listener. It is reached only through onPostExecute. AsyncTask skips onPostExecute for a task whose cancel was called and goes to onCancelled instead, which this class does not override. So a cancelled task leaves a dialog the user cannot close and a listener that waits forever. Today's caller starts the task and keeps no reference to it. Any code that holds the task and cancels it, for example when a screen goes away, hits this gap straight away.

Two things are needed. The dialog and the listener have to be settled on cancellation. The background work should also not send a request it already knows is unwanted. For the first, I override the no-argument onCancelled and have it call finishRegistration(false). I pick the no-argument form on purpose. On newer platforms the default onCancelled(Boolean) forwards to it, and on older ones it is called directly. Overriding only this one handles both without a double callback. Reusing finishRegistration keeps the dismissal and listener logic in one place. That includes the null-out that makes sure the dialog is dismissed only once, and the try/catch around dismiss for a window that has already gone. The trailing super.onPostExecute call inside it does nothing in AsyncTask's default implementation, so calling it from the cancel path is harmless. Passing a literal false also keeps the comment about result never being null true.

For the second, doInBackground checks isCancelled() after reading the registration id and before building the list and calling SaleAlarmManager.registerAlarms. If the task is already cancelled there, it returns false without contacting the server. That return value is never delivered to onPostExecute anyway, because the cancel path takes over.

One edge case remains. A cancel can land after registerAlarms has already gone through. The server may then hold the alarm while the listener is told onRegisterFailed. I accept this as the conservative choice, because the task cannot report a success it was told to abandon. A cancel(true) that interrupts the network call may also make registerAlarms throw. The existing catch logs it and returns false, and again onCancelled is what runs on the UI thread. The blank-registration-id path and the normal success path do not change.

Take an example where the task is running registerAlarms and some owner calls cancel(true). Today, onPostExecute is skipped, the "registering" dialog stays up indefinitely, and neither listener method fires. With the new override, the dialog is dismissed on the UI thread and listener.onRegisterFailed(alarm) is called once. Now take a cancel that arrives just before the regId lookup finishes. Today the request would still be sent. Now doInBackground sees isCancelled() and returns without calling the server. A test should cancel a task mid-flight and assert three things: the dialog is no longer showing, onRegisterFailed fires exactly once, and onRegistered never fires.

@@ -73,6 +73,12 @@
     			return false;
     		}
     		
+    		// A task cancelled before the request is built sends nothing to the server.
+    		if (isCancelled())
+    		{
+    			return false;
+    		}
+    		
     		// 등록할 알람
     		ArrayList<SaleAlarm> alarms = new ArrayList<SaleAlarm>();
     		alarms.add(alarm);
@@ -101,6 +107,15 @@
     {
         // Runs on the UI thread, so the dialog and the listener are touched there.
         finishRegistration(result);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, and the dialog cannot be closed by the user,
+        // so close it here and report the alarm as not registered.
+        // This runs on the UI thread too; onCancelled(Boolean) forwards here on newer platforms.
+        finishRegistration(false);
     }
 
     protected void finishRegistration(Boolean result)
